Tapping a product row can bring back highlights the user has already cleared. After the − button or the bulk menu removes a row's highlight, a tap on any other row makes it reappear. A tap should only toggle the highlight of the row that was tapped, as it currently looks.

In multiple-choice mode the ListView keeps its own checked flag for every position that has ever been tapped. The click handler loops over getCheckedItemPositions and copies each recorded flag into that row's "Selection" entry. But "Selection" is also written elsewhere: the + and − buttons set it, and Ajoute_sur_tous_produits sets it. None of those update the ListView's checked state.

So the two sources drift apart, and every tap pushes the stale ListView state back over the maps. For example, a user taps row 0, so it is checked and "Selection" becomes "1". They press − on row 0 at count 0, which sets "Selection" to "0" and makes the background transparent. They then tap row 3. Today the loop sets row 3 to "1" and also restores row 0 to "1", so row 0 is highlighted again with a count of 0. The same happens after the bulk "zero" action for every row tapped earlier.

Another case is a row highlighted by +. The ListView still considers it unchecked, so the first tap on it sets "1" and changes nothing. Only the second tap clears it.

I could instead keep the ListView's checked state in sync by calling setItemChecked from every place that writes "Selection". That would spread the fix over the buttons, the bulk method and the adapter, and it would still depend on positions that shift whenever the filter rebuilds the list.

It is simpler to make the maps the only source of truth. The handler reads the tapped row's map and flips "1" to "0" or anything else to "1", then redraws. Other rows are no longer touched. With the new lines, row 0 in the first example stays "0" and row 3 becomes "1". A row highlighted by + is cleared on the first tap.

"Nb_selection" is still not changed by a tap, so insertion results stay the same. I keep setChoiceMode, because the layout may depend on the activated state. I correct its comment, which claims the tap handler copies the checked state into the maps. The SparseBooleanArray import becomes unused but is harmless.

A test should pin down a few cases:
- Tapping a second row leaves a row that − cleared unhighlighted.
- A single tap clears a row highlighted by +.
- Two taps on the same row return it to "0".

@@ -380,35 +380,27 @@
         };
 
         Listview_affiche_produits_ref.setAdapter(adaptateur);
-        // Multiple-choice mode makes the ListView track a checked state per position, which the
-        // tap handler below copies into the maps.
+        // Multiple-choice mode makes the ListView track a checked state per position; the tap
+        // handler below ignores it and toggles the tapped row's map, which the buttons and the
+        // bulk menu also write.
         Listview_affiche_produits_ref.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Listview_affiche_produits_ref.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // Every position the ListView has recorded is copied into Selection, so a tap
-                // toggles the highlight of the tapped row. Nb_selection is not changed, so a
-                // highlighted row with count 0 adds nothing on insertion.
-                SparseBooleanArray checked = Listview_affiche_produits_ref.getCheckedItemPositions();
-
-                int i = 0;
-                while (i<checked.size()) {
-                    boolean checkedtest = checked.valueAt(i);
-                    int indexInListView = checked.keyAt(i);
-                    HashMap itemOnThisPosition = (HashMap) Listview_affiche_produits_ref.getItemAtPosition(indexInListView);
-
-                    if (checkedtest == true)
-                    {
-                        itemOnThisPosition.put("Selection","1");
-                    }
-                    else
-                    {
-                        itemOnThisPosition.put("Selection","0");
-                    }
-
-                    i++;
+                // Only the tapped row is toggled, starting from the Selection in its map, so
+                // highlights set on other rows are left as they are. Nb_selection is not changed,
+                // so a highlighted row with count 0 adds nothing on insertion.
+                HashMap<String, String> itemOnThisPosition = (HashMap<String, String>) Listview_affiche_produits_ref.getItemAtPosition(position);
+
+                if ("1".equals(itemOnThisPosition.get("Selection")))
+                {
+                    itemOnThisPosition.put("Selection","0");
+                }
+                else
+                {
+                    itemOnThisPosition.put("Selection","1");
                 }
 
                 adaptateur.notifyDataSetChanged();
